Resolved DNS results carry no record of when they arrived, so the only way to keep them current is a full refresh that looks up every registered domain again, including those answered a moment ago. On mobile networks that is wasted work.

Callers should be able to ask whether one domain's result is out of date for a given maximum age, and to refresh only the domains that are unresolved, marked as errors or too old, learning how many lookups were started. Only the domains looked up again should lose their error mark. The existing full refresh must keep behaving as it does.

The DNS state here consists of `urls`, `errorUrls` and `routerMap`. As the class comment says, `refreshDns` clears `errorUrls` and calls `lookUpDns` for each domain, and each lookup runs a `DnsResolver` on a worker thread. The callback does one thing: it puts the result list into `routerMap` under the key it receives, overwriting the earlier entry. Nothing notes when that happens, so a list that is two seconds old looks exactly like one that is two hours old.

That missing time is the root of the problem. A caller that wants reasonably fresh addresses can only repeat everything or trust whatever is in the map. I want a middle way: give a maximum age, have the domains that need it looked up again, and leave the others alone. The callers I know of take identifiers, keys, the secret and the IV from this class, and none of that is involved, so this can be purely additive for them.

The time has to be taken where the result arrives, inside the callback, so I add a private map, `dnsTimes`, from domain to the moment of its last usable result. I key it by the `url` passed to `lookUpDns` and not by the callback's `key`. The two are probably equal, but the selective refresh walks `urls`, and using the same string on both sides means I need not depend on how `DnsResolver` names its results. `routerMap` stays keyed as it is. I prefer a separate map to wrapping the lists in a timed holder, because `routerMap` is public and changing its value type could break code elsewhere.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a result look ancient or as if it came from the future. Elapsed realtime only moves forward and also counts the time the device sleeps, which matters on a phone that resolves a domain, sleeps for an hour and wakes up, perhaps on another network.

Not every answer should count as fresh. If the callback delivers null or an empty list, `routerMap` still receives it exactly as now, but the time is removed, so the domain stays due. I also drop the time when a lookup is scheduled. It still has to be checked whether `DnsResolver` calls back at all on failure; if it does not, a failed retry would otherwise leave an older time in place and the domain would pass as fresh. Dropping it first means a domain counts as fresh only once a usable answer has come in since. The old list remains in `routerMap` in the meantime, so scheduling a lookup takes no addresses away from anyone.

The staleness test, `isDnsStale`, has three parts: the domain is marked as an error, it has no recorded time, or its age is greater than the limit. The comparison is strict, so a result exactly as old as the limit is still good, and a negative limit makes everything stale. I make the test public because a caller about to use one domain may want to ask about just that one. `refreshStaleDns` applies it to each registered domain, removes the error mark of each one it picks, starts the lookup and returns how many it started. Marks on urls that are not registered stay, whereas the full refresh clears the whole set.

Take three registered domains, called first, second and third. The first got a usable list at 1,000 ms, the second at 400,000 ms, and the third has never answered. The clock stands at 700,000 ms. Today the only bulk option is the full refresh, which starts three lookups. With a limit of 600,000 ms, the first is 699,000 ms old and due, the second is 300,000 ms old and left alone, and the third has no time and is due, so two lookups start and the method returns 2. If the second is also marked as an error, its age no longer matters: it is looked up too, its mark goes, and the result is 3.

Threads need some care, since the callback probably runs on the worker thread while the staleness check runs on the caller's. I wrap the new map with `Collections.synchronizedMap`, which also accepts a null key as the existing `HashMap` does, where a `ConcurrentHashMap` would throw. The time is written after the list, so a caller that sees a domain as fresh can also see its list. I leave the plain `HashMap` and `HashSet` fields as they are; replacing public fields is a different task.

I considered putting an age limit into `refreshDns` itself, or having it skip fresh domains by default. Both would change what existing callers get from a manual refresh, which may be used precisely because the network has changed and every answer is suspect. I also considered a fixed lifetime in this class, but I have no basis for choosing one, so the limit is an argument. `PayloadData` may carry a lifetime of its own; that would need checking and could refine this later.

Tests should pin the boundary: a result exactly at the limit is fresh and one millisecond more is stale. They should also cover a domain never resolved, an empty list leaving the domain due, an error mark overriding a recent time, and a mark on an unregistered url surviving the selective refresh. One more is worth having: after a lookup is scheduled but before it answers, the domain is still reported as stale while `routerMap` keeps the earlier list. Calling the selective refresh twice in quick succession can therefore start the same lookup twice, which I accept as harmless because the later answer simply overwrites the earlier one.

@@ -4,11 +4,14 @@
  * flags. Most members are plain accessors, and several boolean helpers compare gameId or opId with
  * fixed strings. DNS handling works in steps. addDnsUrl collects domains in urls, and refreshDns
  * clears errorUrls and calls lookUpDns for each domain. Each lookup runs a DnsResolver on a worker
- * thread, and its callback stores the result list in routerMap, which findDns then reads.
+ * thread, and its callback stores the result list in routerMap, which findDns then reads. The time
+ * of each usable result is kept as well, so that refreshStaleDns can repeat only the lookups that
+ * are missing, marked as errors or too old.
  * getSecret and getIv generate a fresh value on every call instead of returning the stored one.
  */
 package com.fenlevo.neosdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlevo.neosdk.FoolToolInstances;
@@ -17,8 +20,10 @@
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.account.DnsResolver;
 import app.account.MarkerInterface;
@@ -60,6 +65,10 @@
     public HashSet<String> errorUrls = new HashSet<>();
     // dns parse result
     public HashMap<String, ArrayList<PayloadData>> routerMap = new HashMap<>();
+    // elapsed realtime in milliseconds of the last usable dns result, keyed by domain name;
+    // synchronized because lookups report back from worker threads
+    private final Map<String, Long> dnsTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     // network data
     private String networkData = "";
@@ -389,6 +398,42 @@
     }
 
     /**
+     * Whether a domain needs a new lookup: it is marked as an error url, it has no usable result
+     * since its latest lookup was started, or that result is more than maxAgeMillis old.
+     */
+    public boolean isDnsStale(String url, long maxAgeMillis) {
+        if (isErrorUrl(url)) {
+            return true;
+        }
+        Long resolvedAt = dnsTimes.get(url);
+        if (resolvedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - resolvedAt > maxAgeMillis;
+    }
+
+    /**
+     * Looks up again only the registered domains that isDnsStale reports for maxAgeMillis, and
+     * removes the error mark of just those domains. Returns the number of lookups started; their
+     * results arrive later, as with refreshDns.
+     */
+    public int refreshStaleDns(long maxAgeMillis) {
+        int started = 0;
+        try {
+            for (String url : urls) {
+                if (isDnsStale(url, maxAgeMillis)) {
+                    errorUrls.remove(url);
+                    lookUpDns(url);
+                    started++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
      * Perform dns resolution
      */
     public void lookUpDns(String url) {
@@ -400,7 +445,15 @@
                 // A completed lookup overwrites any earlier entry for the same key, so routerMap
                 // keeps only the latest result per key.
                 routerMap.put(key, result);
+                // Only a usable result gets a time, so an empty answer leaves the domain stale.
+                if (result != null && !result.isEmpty()) {
+                    dnsTimes.put(url, SystemClock.elapsedRealtime());
+                } else {
+                    dnsTimes.remove(url);
+                }
             };
+            // The domain counts as stale until a usable result comes in.
+            dnsTimes.remove(url);
             // Resolution runs off the calling thread; routerMap is filled only when DnsResolver
             // invokes the callback above.
             ThreadUtil.runInSubThread(new DnsResolver(url, listLoadCallback));
